The page list drawer does not come back as the user left it when the screen is recreated, for example on rotation. If the book was launched with the list requested at the left, the drawer slides open again half a second later, even though the user had closed it to edit. Otherwise nothing reopens a drawer that was open. Recreation before the list has loaded also fails, because the editor is assumed to exist already. The screen should return to whichever side was showing, without replaying the opening animation, and should still get its editor.

The activity has two sides, the page list in the left drawer and the editor in the center, and the user is always looking at one of them. Which one it is counts as state, yet nothing here records it. `onInitViews` sets up the drawer and the list fragment and uses the saved bundle only by passing it to `setupListFragment`. It never reads anything about the drawer from it, and I find nothing in this activity that writes such a value.

The first symptom is in the tail of `setupEditFragment`. It tests `data.getBoolean("openLeft", false)` and posts a delayed open after 500 milliseconds. That test does not look at `savedInstanceState`, so it treats a recreated screen exactly like a fresh launch. The request made at launch is meant to be honoured once, but it is honoured every time the list delivers a bundle that still carries it.

The second symptom is the mirror image. When `openLeft` is absent and the user has opened the drawer with back, recreation finds no code here that opens it again. `DrawerLayout` does save some state of its own, but it saves the lock mode as well, and restoring a locked-closed drawer probably closes it. I do not want to rest the behaviour on that interplay, so the activity should keep its own answer.

The third problem sits in the same method. With a non-null `savedInstanceState` it looks the editor up by the tag `freecombEdit` and goes straight on to `editFragment.setFinishCallback`. The editor is only added from this method, which runs once the list has delivered its bundle. If the activity is recreated before that, there is no editor to restore, the lookup returns null, and the callback line throws. That is a hole in the same recreation path, so it belongs to the same job.

I keep one boolean, `drawerWanted`, meaning that the list side is the one the user should see. I prefer it to calling `isDrawerOpen` while saving, because that answers about the finished position of the drawer. During the opening animation, or during the half second before the launch request is carried out, the drawer is not open yet although it is going to be. A recorded intention covers both moments and a query of the widget covers neither.

For the intention to be right, every programmatic open and close has to pass through one place. The finish callback and the back key call `showDrawer`, which sets the flag and opens. Picking a page calls `hideDrawer`, which clears it and closes. The user can probably also close the drawer by touching the strip of content beside it, which reaches none of my methods, so `onDrawerClosed` clears the flag too. Doing that in the listener for the `LEFT` view costs nothing when `hideDrawer` has already cleared it.

In `setupEditFragment` the useful distinction is whether the editor had to be created, not whether a saved bundle exists. I look the editor up only when there is a saved bundle, and create it when the result is null. If it was created, this is the first time the screen really starts, so `openLeft` still applies, even if an earlier instance went away before its list loaded. If it was found, the launch request has had its turn and only `drawerWanted` decides.

Take a launch with `openLeft` true, where the user picks a page to close the drawer and then rotates. Under the present lines the bundle arrives, `openLeft` is still true, and the drawer opens 500 milliseconds later over the page being edited. Under the new lines the flag is saved as false, the editor is found by tag so `editorCreated` is false, and neither branch runs. The editor stays in view.

Now take a launch without `openLeft`, where the user presses back to open the list and then rotates. Today the condition is false and nothing opens. With the change the flag is saved as true and read back in `onInitViews` before the list is set up, so when the bundle arrives the second branch calls `restoreDrawer`. If the activity is recreated yet again before the list loads, the value just read is simply saved once more, so the wish is not lost on the way.

The restored drawer opens without animation, because the user is coming back to something that was already there. `openDrawer` has a form that takes an animate argument, and once the layout has been measured it should still report the slide and the opening to the listener. That matters, since opening the drawer is also what copies editor changes into the list. Before the first layout the widget probably only stores the position and reports nothing, so I post through `drawerLayout` itself. Work posted to a view that is not yet attached waits for it to be attached and then runs after that layout, which `handler` would not guarantee.

Both the delayed open and the posted one go through `openDrawerIfWanted`, which checks the flag at the moment it runs. This changes a fresh launch slightly as well. If the user opens the list with back and picks a page within those 500 milliseconds, today's runnable opens the drawer again regardless. With the check it sees a cleared flag and leaves the editor alone. I think that is the behaviour the request always meant, and it needs no bookkeeping to cancel the runnable.

I considered two smaller fixes. Adding `savedInstanceState == null` to the `openLeft` test would stop the unwanted reopening, but it would still forget a drawer that was open and would drop a launch request interrupted early. Clearing `openLeft` from the bundle would alter data that the list fragment owns and probably reuses. Neither gives the user the side they left, so a saved flag is the better base.

For callers nothing moves. `BookActivity` and `FreeCombMagSelectImageActivity` both start this screen through `launchClassWithParams` with their own state, and `openLeft` keeps its meaning and its 500 millisecond delay on a first start. The new value lives only in the activity's instance state under its own key, and it defaults to false when missing. Back still opens a closed drawer first, because its condition stays as it is and only the call inside goes through the helper.

Tests should recreate the activity in four situations: `openLeft` set and the drawer closed by picking a page, the drawer opened by back without `openLeft`, recreation within the half second before the launch request runs, and recreation before the list has delivered its bundle. The first must end on the editor, the second and third on the list, and the last with an editor present and no exception. What I still have to check on a device is that the list and editor fragments are ready for the copying step when the restored drawer opens, as it no longer has the half second in front of it.

@@ -4,7 +4,8 @@
  * recreation. Opening the drawer copies edits from the editor into the list when the editor is
  * modified, and closing it copies list changes into the editor when the list is dirty. Back opens
  * the drawer first, then leaves the list's edit mode, and only then deletes temporary files and
- * finishes.
+ * finishes. Whether the page list is wanted on screen is kept across recreation, so the user comes
+ * back to the side that was showing; a launch request to open the list is honoured only once.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -26,10 +27,20 @@
 
 public class FreeCombMagMainActivity extends BaseActivity {
 
+	/** Instance state key that holds {@link #drawerWanted}. */
+	private static final String STATE_DRAWER_WANTED = "freecombDrawerWanted";
+	/** Lets the editor appear before the list slides over it on the first start. */
+	private static final int FIRST_OPEN_DELAY_MS = 500;
+
 	Handler handler = new Handler();
 	private DrawerLayout drawerLayout;
 	private FreeCombMagListFragment listFragment;
 	private FreeCombMagEditFragment editFragment;
+	/**
+	 * True while the page list is the side the user should see. This is the intention, not the
+	 * position of the drawer: it is already true while an opening is animated or still waiting.
+	 */
+	private boolean drawerWanted;
 
 	@Override
 	protected String getPageName() {
@@ -39,7 +50,17 @@
 	@Override
 	protected void onInitViews(final Bundle savedInstanceState) {
 		setupDrawer();
+		// Read before the list is set up, because its bundle callback decides about the drawer.
+		if (savedInstanceState != null) {
+			drawerWanted = savedInstanceState.getBoolean(STATE_DRAWER_WANTED, false);
+		}
 		setupListFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_WANTED, drawerWanted);
 	}
 
 	@Override
@@ -59,38 +80,79 @@
 	}
 
 	/**
-	 * After recreation the fragment manager has already restored the editor, so it is looked up by
-	 * tag instead of being added again.
+	 * After recreation the fragment manager has normally restored the editor, so it is looked up
+	 * by tag instead of being added again. It is missing when the previous instance went away
+	 * before its list had loaded; the editor is then created as on a first start.
 	 */
 	private void setupEditFragment(Bundle savedInstanceState, Bundle data) {
-		if (savedInstanceState == null) {
+		FreeCombMagEditFragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			restoredFragment = (FreeCombMagEditFragment) getSupportFragmentManager()
+					.findFragmentByTag("freecombEdit");
+		}
+		boolean editorCreated = restoredFragment == null;
+		if (editorCreated) {
 			editFragment = new FreeCombMagEditFragment();
 			editFragment.setArguments(data);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.id_center, editFragment, "freecombEdit")
 					.commit();
 		} else {
-			editFragment = (FreeCombMagEditFragment) getSupportFragmentManager()
-					.findFragmentByTag("freecombEdit");
+			editFragment = restoredFragment;
 		}
 		// When the editor reports it is finished, the page list is shown by opening the drawer.
 		editFragment.setFinishCallback(new MessageCallback() {
 			@Override
 			public void handleCallBack(Message sendMessage, Message receiveMessage) {
-				if (drawerLayout != null) {
-					drawerLayout.openDrawer(Gravity.LEFT);
-				}
-			}
-		});
-		if (data.getBoolean("openLeft", false)) {
+				showDrawer();
+			}
+		});
+		if (editorCreated && data.getBoolean("openLeft", false)) {
+			// Recorded now, so that a recreation during the delay still ends with the list open.
+			drawerWanted = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (drawerLayout != null) {
-						drawerLayout.openDrawer(Gravity.LEFT);
-					}
-				}
-			}, 500);
+					openDrawerIfWanted(true);
+				}
+			}, FIRST_OPEN_DELAY_MS);
+		} else if (savedInstanceState != null && drawerWanted) {
+			restoreDrawer();
+		}
+	}
+
+	/** Slides the page list in and remembers that it is the side to show. */
+	private void showDrawer() {
+		drawerWanted = true;
+		openDrawerIfWanted(true);
+	}
+
+	/** Slides the page list out and remembers that the editor is the side to show. */
+	private void hideDrawer() {
+		drawerWanted = false;
+		drawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Puts the drawer back after recreation without animating it. Posting to the layout itself
+	 * waits until it is attached and measured, so that the drawer listener is told about the
+	 * opening and can move the content aside.
+	 */
+	private void restoreDrawer() {
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				openDrawerIfWanted(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens the drawer unless the user has turned to the editor since the opening was asked for.
+	 */
+	private void openDrawerIfWanted(boolean animate) {
+		if (drawerWanted && drawerLayout != null) {
+			drawerLayout.openDrawer(Gravity.LEFT, animate);
 		}
 	}
 
@@ -115,7 +177,7 @@
 			@Override
 			public void handleCallBack(Message sendMessage, Message receiveMessage) {
 				// Picking a page closes the drawer so the editor becomes visible again.
-				drawerLayout.closeDrawer(Gravity.LEFT);
+				hideDrawer();
 			}
 		});
 	}
@@ -147,6 +209,10 @@
 
 			@Override
 			public void onDrawerClosed(View view) {
+				// The drawer can also be closed by touch, without going through hideDrawer.
+				if (view.getTag().equals("LEFT")) {
+					drawerWanted = false;
+				}
 				if (view.getTag().equals("LEFT") && editFragment != null
 						&& listFragment != null) {
 					if (listFragment.isDirty()) {
@@ -192,7 +258,7 @@
 		// With the drawer closed, back only opens it. With the drawer open, the list's edit mode
 		// is left first, and only after that are the temporary files deleted before finishing.
 		if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			drawerLayout.openDrawer(Gravity.LEFT);
+			showDrawer();
 		} else {
 			if (listFragment != null) {
 				if (listFragment.handleBackPress()) {
